When the weather picture cannot be made, tapping share does nothing the user can see: the failure is logged and no chooser opens, although the weather is already loaded as words. Sharing should still work then, offering the weather as plain text that includes the summary sentence the card normally carries. A picture that fails to encode should count as a failure too, not be sent regardless. If there is no temperature to report, plain text should not go out with a made-up zero. Shares with a working picture stay as they are, and only those count towards the existing analytics event.

The share action puts two jobs of very different risk under one try. The first is making a picture: building it, compressing it to weather.jpg and getting a content URI for it. The second is sending: a title, a line of text and an intent. The single catch of Throwable at the end covers both, so a failure in the picture also cancels the sending. The comment at the top of that try says as much: any failure is logged, and nothing is shown.

That is a poor result for the person tapping. The picture can fail for ordinary reasons: too little memory for a bitmap, a full disk when the file is written, or a FileProvider that does not cover the directory, which the present comment mentions as a case that throws. In none of these is the weather itself missing. The temperature and condition come straight from the JSON, and the string str already says what the user wants to pass on.

There is also a quieter failure. Bitmap.compress returns a boolean, and the present line ignores it. When the encoder cannot write to the stream it may return false without throwing, and the code goes on to offer whatever is in the file, perhaps an empty or cut-off image. If text is to replace a failed picture, this case has to count as a failure. Throwing an IOException when compress returns false sends it down the same path as a full disk that throws by itself.

The cure is to separate the two jobs. I declare cardUri as null before the first try and assign it only as the last step of making the card, when getUriForFile returns. Any earlier exception leaves it null, so it answers one question reliably: is there a finished picture to send? The catch right after it logs the cause, and a second try then builds the title and text and opens the chooser. The old final catch stays on that second part, so a failure to send is still logged and does not crash the activity.

The object read from "now" has to be available in both parts, so its lookup and the empty replacement move ahead of the first try. That is safe there, because jSONObject has already been checked for null and optJSONObject returns null for a missing or mistyped key instead of throwing. The title is different: it goes through titleView and getString, so I leave it inside the second try and its failures are still caught.

Another way would be to start a text intent from inside the existing catch. I decide against it because that catch also receives failures from startActivity and from the analytics call. If logging the event threw after the chooser had opened, the user would get a second chooser on top of the first. Deciding by cardUri after the card stage avoids this, since a failure while sending never triggers another attempt.

A toast saying that sharing failed would be smaller still, but it only reports the problem. It would also need a new string resource, while plain text needs none: the subject and the chooser title already exist.

Take weather data with "t" of 7, "text" of "Light rain" and "sum" of "Rain easing by evening", and suppose the title comes out as "Weather in Oslo". When the card works, the present lines send an image/jpeg intent whose text starts "Weather in Oslo: 7°, Light rain", followed by the store link on the next line. The new lines send the same type, stream, subject, text, clip data and read flag, and log weather_full_share after the chooser starts.

Now let the file write throw for the same data. Under the present lines control jumps to the catch, a warning is logged and the tap ends there. Under the new lines cardUri is still null, the warning is logged, and a chooser opens with type text/plain. Its text is "Rain easing by evening" on the first line, then "Weather in Oslo: 7°, Light rain", then the link. The summary goes in because the usual text does not contain it, and it would be lost along with the picture. If "sum" is missing or blank, withSummary returns the text untouched, so there is no empty first line.

The awkward case is missing data. When "now" is absent, an empty object stands in for it, and optInt("t") gives 0. With a card, that already goes out today as "0°, " and an empty condition, and I leave it alone because successful card shares are not what I am changing. For the new text path I do not want to repeat it: a bare message claiming zero degrees is simply false. So plain text is sent only when "t" is present and not a JSON null, which isNull covers in one call. A real reading of 0 still goes out, since the check is about presence and not about the value. Without a temperature, the tap ends in the log, as it does now.

The intent code becomes one method, openShareChooser, because both routes need the same action, subject, text and chooser. Only the picture route sets the stream, the clip data and the read flag, since without a URI there is nothing to grant. A type of text/plain also matters in itself: keeping image/jpeg with no stream would offer image apps that have nothing to open.

For analytics, I keep weather_full_share for shares that carry a card. Today it is reached only after the card exists, so counting text shares under it would change what the number means. A separate event for text might be useful later, but it would be a reporting decision, and nothing here depends on it. The log does change slightly: a failed card now gets its own message, "Making the weather card failed", while the existing message remains for failures while sending.

A file left half written by a failed attempt needs no special cleaning. It is never offered, because cardUri stays null, and the next attempt opens the same weather.jpg again with a FileOutputStream that truncates it.

Tests should pin down the choice between the two routes. With a working card, the intent inside the chooser should have type image/jpeg, the stream, flag 1 and the unchanged text, and the event should be logged once. With a provider that rejects the file, or a compress that returns false, it should have type text/plain, no stream, the summary above the usual text, and no event. A forced card failure should also be tried with "t" of 0, which opens the chooser, and with "now" missing, which does not. Finally, a startActivity that throws should be attempted only once.

@@ -3,7 +3,8 @@
  * card, 2 fetches the weather again, and any other value opens CityHubActivity for the activity's
  * city. Sharing builds a view tree offscreen from the activity's weatherData and draws it into a
  * bitmap. It then writes the bitmap as weather.jpg under the cache directory, offers it through a
- * FileProvider URI in a send chooser and logs an analytics event.
+ * FileProvider URI in a send chooser and logs an analytics event. If the card cannot be made, the
+ * chooser offers the weather as plain text instead, and no event is logged.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,39 @@
         this.activity = weatherActivity;
     }
 
+    // Opens the send chooser with the card attached, or with the text alone when cardUri is null.
+    private void openShareChooser(String title, String text, Uri cardUri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", title);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        if (cardUri == null) {
+            // An image type without a stream would offer apps that have nothing to open.
+            intent.setType("text/plain");
+        } else {
+            intent.setType("image/jpeg");
+            intent.putExtra("android.intent.extra.STREAM", cardUri);
+            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION; together with the ClipData copy of
+            // the URI, it lets the chosen app read the file.
+            intent.setClipData(ClipData.newRawUri(title, cardUri));
+            intent.addFlags(1);
+        }
+        this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.weather_share_chooser)));
+        // The event counts shares that carry a card, so a text share is left out.
+        if (cardUri != null) {
+            AnalyticsHelper.logEvent(this.activity, "weather_full_share");
+        }
+    }
+
+    // Puts the "sum" line above the share text. A missing or blank summary leaves the text as it
+    // is.
+    private static String withSummary(JSONObject weather, String text) {
+        String summary = weather.optString("sum").trim();
+        if (summary.isEmpty()) {
+            return text;
+        }
+        return summary + "\n" + text;
+    }
+
     @Override
     public final void onClick(View view) {
         if (action == 0 ) {
@@ -51,15 +86,18 @@
             JSONObject jSONObject = this.activity.weatherData;
             // Without loaded weatherData, the share action does nothing.
             if (jSONObject != null) {
-                // Any failure while building or sending the card is logged, and nothing is
-                // shown.
+                JSONObject optJSONObject = jSONObject.optJSONObject("now");
+                if (optJSONObject == null) {
+                    // A missing "now" object gives empty values: no condition, a day sky
+                    // (night is dark only when it equals 1) and a temperature of 0.
+                    optJSONObject = new JSONObject();
+                }
+                // Set only once the card is complete and stored; null means there is no card to
+                // send.
+                Uri cardUri = null;
+                // Any failure while making the card is logged, and the weather is then shared as
+                // plain text.
                 try {
-	                JSONObject optJSONObject = jSONObject.optJSONObject("now");
-	                if (optJSONObject == null) {
-	                    // A missing "now" object gives empty values: no condition, a day sky
-	                    // (night is dark only when it equals 1) and a temperature of 0.
-	                    optJSONObject = new JSONObject();
-	                }
 	                // Card size in pixels is 360 x 450 dp times density: 3.0 gives 1080 x 1350,
 	                // already the final size, while 2.0 gives 720 x 900, which is scaled up below.
 	                int round = Math.round(360.0f * this.activity.density);
@@ -110,26 +148,30 @@
 	                File file2 = new File(file, "weather.jpg");
 		             // The stream is closed even if compression throws.
 		             try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-	                    createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+	                    // compress can report a failure by returning false instead of throwing.
+	                    if (!createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+	                        throw new IOException("The weather card could not be compressed");
+	                    }
 		             }
 		            // Throws unless a FileProvider with this authority covers the cache directory.
 		            // That exception is caught and logged below.
-		            Uri d = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".sharecards", file2);
+		            cardUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".sharecards", file2);
+                } catch (Throwable cardFailure) {
+                    Log.w("WeatherShare", "Making the weather card failed", cardFailure);
+                }
+                // A failure while sending is only logged; it does not start a second attempt.
+                try {
 		            String string2 = this.activity.getString(R.string.weather_share_title, this.activity.titleView.getText().toString());
 		            // Share text is the title, then "t" and "text" from "now", then a store link
 		            // built from this package name.
 		            String str = string2 + ": " + optJSONObject.optInt("t") + "°, " + optJSONObject.optString("text") + "\nhttps://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
-		            Intent intent = new Intent("android.intent.action.SEND");
-		            intent.setType("image/jpeg");
-		            intent.putExtra("android.intent.extra.STREAM", d);
-		            intent.putExtra("android.intent.extra.SUBJECT", string2);
-		            intent.putExtra("android.intent.extra.TEXT", str);
-		            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION; together with the ClipData copy of
-		            // the URI, it lets the chosen app read the file.
-		            intent.setClipData(ClipData.newRawUri(string2, d));
-		            intent.addFlags(1);
-		            this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.weather_share_chooser)));
-		            AnalyticsHelper.logEvent(this.activity, "weather_full_share");
+		            if (cardUri != null) {
+		                openShareChooser(string2, str, cardUri);
+		            } else if (!optJSONObject.isNull("t")) {
+		                // Without a temperature the text would claim 0 degrees, so nothing is sent
+		                // in that case.
+		                openShareChooser(string2, withSummary(jSONObject, str), null);
+		            }
              	} catch (Throwable unused2) {
                     Log.w("WeatherShare", "Sharing the weather card failed", unused2);
                 }
